The comment mentions view model starts its background mention work while it is still being constructed, before its combined screen state exists. If that work gets going immediately, it runs against a half-built view model whose state is still null, and it can change the individual values before they are combined. The work should only begin once the view model is fully set up. Screens opened without a mention source should behave as they do now.

The constructor wraps its holders, then, if `mentionSource` is not null, launches a `BackgroundJob` that receives `this`, and only after that assigns `this.state` from `launchStateFlow`. So the job is handed the view model while one of its public fields is still unset. Nothing in the launch call delays the start: it passes null for both optional arguments. Whether the body begins at once depends on the dispatcher behind `ScopeUtil.scopeOf(this)`. View model scopes probably use the immediate main dispatcher, in which case the job runs up to its first suspension point inside the constructor.

Take a non-null mention source and an eager start. Under the present order, the first stretch of the job sees `state` as null, even though the field is final and everyone else may assume it is set. If that stretch writes to `uiState`, the holder no longer contains `LivingPosterEffectDefaults.INSTANCE` by the time `launchStateFlow` is called. The comment there says the starting `screenState` matches the holders' initial values; those values may already have been replaced. With the new order, `state` is assigned while `uiState` still holds `LivingPosterEffectDefaults.INSTANCE` and `selectionState` still holds null, and only then can the job write anything.

With a null mention source, both orders give the same result: no job is launched, the holders keep what the constructor put in them, and `state` is assigned. The null check therefore moves along with the launch and keeps its meaning. The launch arguments also stay exactly as they are, including the scope, so the job's lifetime does not change.

I considered forcing a later start through the launch arguments, or posting the work to another dispatcher. Either would hide the ordering problem behind scheduling, and would change when the job runs relative to other main-thread work. Putting the launch last in the constructor is enough, because every field the constructor assigns is set by then. I put the launch in a small private method, `startBackgroundJob`, so the constructor reads as building state and then starting work, and the reason for the order has a place to be written down. The class is final, so calling an instance method from its constructor carries no overriding risk.

For collectors the effect should be small. The screen reads `viewModel.state` after construction, and other code reads `selectionState` from the finished object, so both get the same fields as before. The flow uses a `WhileSubscribedStrategy`, so it probably does not combine the holders until someone collects; values the job writes early are then picked up on the first collection, as they should be today. I am not claiming that the screen shows stale data now. The defect is the exposure of an unfinished object and a starting-value comment that only holds if the job happens to be slow.

A test should build the view model with a non-null source on a dispatcher that runs eagerly, and check that `state` is already non-null when the job body first runs. A second case with a null source should check that no job starts and that the holders keep their initial values. The comments need to follow the new order, so I also state it in the class description, where someone adding another holder or job is likely to look first.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a comment's mentions screen. Four holders, for sending state, error,
  * selection and UI data, are combined into one StateStream for the screen to collect.
+ *
+ * The background mention job is handed the view model itself, so the constructor starts it last,
+ * once the holders and the combined stream are all in place.
  */
 package unnamed;
 
@@ -33,14 +36,25 @@
         this.errorState = LoadStates.wrap(null);
         this.selectionState = LoadStates.wrap(null);
         this.uiState = LoadStates.wrap(LivingPosterEffectDefaults.INSTANCE);
-        // The background mention job starts only when a mention source is given. Otherwise the
-        // holders keep their initial values.
-        if (this.mentionSource != null) {
-            CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new BackgroundJob(this, this.mentionSource, null, (byte) 0), 3);
+        // The combined flow runs in the view model's scope with a WhileSubscribedStrategy of 5000
+        // ms. It starts from screenState, whose four values match the holders' initial values. No
+        // job has been started yet, so the holders still have those values here.
+        this.state = SeasonEpisodeComponents.launchStateFlow(new SuspendRouter(new Invoker[]{this.sendingState, this.errorState, this.selectionState, this.uiState}, (byte) 5), ScopeUtil.scopeOf(this), new WhileSubscribedStrategy(5000L), screenState);
+        // Keep this last: the job may begin running before the launch call returns.
+        startBackgroundJob();
+    }
+
+    /*
+     * Starts the background mention job in the view model's scope. The job receives this view
+     * model, so every field the constructor assigns must be set before this is called.
+     */
+    private void startBackgroundJob() {
+        // The job starts only when a mention source is given. Otherwise the holders keep their
+        // initial values.
+        if (this.mentionSource == null) {
+            return;
         }
-        // The combined flow runs in the view model's scope with a WhileSubscribedStrategy of 5000
-        // ms. It starts from screenState, whose four values match the holders' initial values.
-        this.state = SeasonEpisodeComponents.launchStateFlow(new SuspendRouter(new Invoker[]{this.sendingState, this.errorState, this.selectionState, this.uiState}, (byte) 5), ScopeUtil.scopeOf(this), new WhileSubscribedStrategy(5000L), screenState);
+        CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new BackgroundJob(this, this.mentionSource, null, (byte) 0), 3);
     }
 
     @Override
